When the profile screen's modal state or preference-mode state holds something unusable, rendering dies with a bare cast or null failure that never says which state was wrong. The failure should name the state and what it held, so a bad write can be traced quickly.

The sheet logic reads two untyped state holders. `activeModal.getValue()` is cast straight to `String`, and `preferenceMode.getValue()` is cast to `Boolean` and unboxed inside the condition. The comment above the first read states the rule, a `String` or null, but nothing enforces it with a useful message. If `activeModal` holds an `Integer`, the cast throws a `ClassCastException` that mentions only the two classes. If `preferenceMode` holds null while a modal named "driver" is set, the unboxing throws a `NullPointerException` that need not point at the preference state at all. The code that wrote the bad value is probably a click handler that has long since returned, so the message is the main clue.

I want each read to check its value first and throw an `IllegalStateException` that names the state and the type it holds. For the `Integer` case the text ends in "but holds java.lang.Integer"; for the null preference case it names the "driver" modal and ends in "but holds null". I report the type and not the value itself, because an unexpected object's string form could be anything. The visible difference is the exception type: anything catching the old `ClassCastException` or `NullPointerException` here would have to change, though catching those around rendering seems unlikely.

The alternative is to be lenient, treating a bad modal as no sheet and a null preference as false. That would hide the faulty write and leave a user tapping a button that does nothing, so I prefer to keep failing, only clearly. Valid input gives the same outcome: null still means no sheet, and "theme" with true still gives a `preferenceModal` of 1, while "theme" with false gives 0.

The preference check has to stay inside the branch for a non-null modal. Today a null `preferenceMode` is harmless there while no modal is set, and moving the check earlier would turn that into a new failure. A test should pin down both messages, plus the case where both states hold null and this part raises nothing.

@@ -369,19 +369,32 @@
                                 signedIn, composer, 0);
                         composer.q(true);
                         // `activeModal` must hold a `String` or null; null means no sheet is
-                        // shown.
-                        String modal = (String) activeModal.getValue();
+                        // shown. Any other value is reported with its type.
+                        Object modalValue = activeModal.getValue();
+                        if (modalValue != null && !(modalValue instanceof String)) {
+                            throw new IllegalStateException("Profile activeModal state must hold a String or null, "
+                                    + "but holds " + modalValue.getClass().getName());
+                        }
+                        String modal = (String) modalValue;
                         if (modal == null) {
                             composer.c0(-805686502);
                             composer.q(false);
                         } else {
                             composer.c0(-805686501);
                             composer.a0(-843100481, modal);
+                            // Checked only while a modal is set, since the value is not read
+                            // otherwise.
+                            Object preferenceValue = preferenceMode.getValue();
+                            if (!(preferenceValue instanceof Boolean)) {
+                                throw new IllegalStateException("Profile preferenceMode state must hold a Boolean "
+                                        + "while modal \"" + modal + "\" is set, but holds "
+                                        + (preferenceValue == null ? "null" : preferenceValue.getClass().getName()));
+                            }
                             int preferenceModal;
                             // Example: a modal of "theme" with `preferenceMode` true gives 1. A
                             // modal of "driver", or any modal while `preferenceMode` is false,
                             // gives 0.
-                            if ((Boolean) preferenceMode.getValue()
+                            if ((Boolean) preferenceValue
                                     && (modal.equals("language") || modal.equals("theme"))) {
                                 preferenceModal = 1;
                             } else {
